The GET-or-POST visit test only checks that the spread count rose by two after all three calls. It cannot tell whether the GET and the POST each counted once. Each visit should be checked on its own, and the unreachable address should be shown to add nothing.

Today gotoUrlVisitsThePageByGetOrPost reads TodayCount once, makes three calls and reads it again. Two calls go to the share page, once by GET with false and once by POST with true. The third goes to a dead address. The test then asserts before + 2. That total hides which call did the work. Suppose the GET path registered the spread twice and the POST path not at all. The count would still rise by two and the test would pass, even though posting is broken. The same holds if the dead-address call somehow counted while one of the real visits did not. The test's name promises that the page is visited by GET or by POST, so each route needs its own check.

The fix is to read the count after every call. To keep that readable I want one small static helper beside url() that fetches the SpreadCount page and returns TodayCount as an int. It builds the JSONObject from HttpUtil.getRequest exactly as the test does now. I prefer this to repeating the long expression four times, and to keeping the local count string and copying the parse line. The helper sits with the other private helper of the class, so the test body reads as a sequence of visit-then-check steps.

Say the count starts at 5. After the GET it must be 6. After the POST it must be 7. After the call to 127.0.0.1:1 it must still be 7. That last step is the same before + 2 the test asserts today, so no existing check is loosened. Under the present lines, the GET counting twice (7) and the POST not at all (7) passes. Under the new lines that case fails at the first assertion, with expected 6 and actual 7. Nothing else in the class changes.

The new checks assume each successful visit adds exactly one. The existing total of two over two real visits does not by itself imply that. The helper throws Exception, like the test methods, so a server fault still fails the test rather than being swallowed.

@@ -18,6 +18,10 @@
 
 	private static String url(String path) {
 		return server.baseUrl() + path;
+	}
+
+	private static int todayCount() throws Exception {
+		return new JSONObject(HttpUtil.getRequest(url("API/AgentInterface.aspx?op=SpreadCount&AgentID=1001"))).getInt("TodayCount");
 	}
 
 	@Test
@@ -42,12 +46,13 @@
 
 	@Test
 	public void gotoUrlVisitsThePageByGetOrPost() throws Exception {
-		String count = url("API/AgentInterface.aspx?op=SpreadCount&AgentID=1001");
-		int before = new JSONObject(HttpUtil.getRequest(count)).getInt("TodayCount");
+		int before = todayCount();
 		UrlUtil.gotoUrl(url("share/Default.aspx?SpreadID=2&agentid=1001"), false);
+		assertEquals(before + 1, todayCount());
 		UrlUtil.gotoUrl(url("share/Default.aspx?SpreadID=3&agentid=1001"), true);
+		assertEquals(before + 2, todayCount());
 		UrlUtil.gotoUrl("http://127.0.0.1:1/", false);
-		assertEquals(before + 2, new JSONObject(HttpUtil.getRequest(count)).getInt("TodayCount"));
+		assertEquals(before + 2, todayCount());
 	}
 
 	@Test
